A QR login scan has a time limit, and each code shown has its own lifetime. The login manager keeps both to itself: a screen learns about them only when time is already up, so it cannot show the user a countdown. Let screens ask, at any moment, how many whole seconds are left for the scan as a whole and, separately, for the code on display. Part seconds should round up, and the answer should be zero when that countdown is not running. The limits themselves and the timing of existing callbacks must stay as they are.

The manager starts two one-shot timers that matter to a person standing in front of the TV. startQrExpireTimer runs one for the lifetime of the current code, given in seconds, and startScanOperationExpireTimer runs another for 300000 ms, the limit on the whole scan. Both hand a callback to CountdownTimer and keep nothing else. The timer fields are private, and neither start method records when its countdown will end, so the information a countdown label needs is lost as soon as the timer is started.

CodeLoadingView and AccountModifybyCodeView both start scans through startScanQRCode, so there are real screens that could use this. Today the best such a screen can do is keep its own five-minute clock from the moment it asked for a code. That would duplicate the 300000 figure and start at the wrong moment, since the timer probably starts only once the code request has been answered. The screen also has no good way to learn the lifetime of a code, because that number is passed to startQrExpireTimer and goes no further.

The smallest thing that answers the need is to remember an end time next to each timer and work out the remainder on request. I considered a tick listener that pushes the seconds out, but that means another interface, another repeating timer and another thing to detach when a screen goes away. A screen that wants a label can ask when it redraws. I also considered asking CountdownTimer itself, but I know of no method on it that reports time left, and this need does not justify widening a shared helper.

Two separate values are needed because the two countdowns are independent. A code can run out and be replaced while the scan as a whole carries on, so one number would either jump back up in the middle of a scan or hide that the code on screen is about to change. I therefore add getScanRemainingSeconds and getQrRemainingSeconds, with one private helper doing the arithmetic for both so that they cannot round differently.

The clock matters. Wall time on a TV box can be corrected while a scan is open, and a label that leaps by hours would be worse than none. SystemClock.elapsedRealtime only moves forward and includes time asleep, which suits a code whose life is probably measured by the server as well. If CountdownTimer counts on a clock that pauses in sleep, the reading can reach zero a little before the callback fires. That is the harmless direction, and the callback still decides when anything actually ends.

Rounding goes up. Take a code started with 120 seconds. Under the present lines the timer is started with 120000 ms and nothing can be read back. Under the new lines the end time is the current reading plus 120000, so asking at once gives 120, asking after 500 ms gives 119500 + 999 divided by 1000, which is still 120, and asking with 1 ms left gives 1. For the scan limit, asking 61 seconds in leaves 239000 ms and gives 239. Rounding down would show zero for the whole last second, while a scan could still succeed.

Zero covers every case with nothing to count: no timer has been created, the timer is no longer running, or the end time has passed. The helper checks the timer first, so a stale end time from an earlier scan is never used, and the stop methods need no extra clearing. It also clamps the remainder, so a late callback cannot produce a negative number. Only the "tv" type starts these timers, so for any other type both readings are zero, and the method comments say so, because a caller could otherwise take zero to mean the time has run out.

One limit deserves to be plain. The readings follow the timers, not the outcome of the scan. stopScanQRCode, directly below the new methods, only logs an error line and cancels nothing, so a countdown may go on after a result has been delivered. Making that method stop the timers would change what its callers get, and it is a separate question. A screen should simply stop asking once it has its result.

The scan limit now has two uses, the timer's duration and the end time, so I give it a constant, SCAN_TIME_LIMIT_MILLIS, with the same value of 300000. The comment on operationTimer then refers to the constant instead of repeating the figure. The duration passed to each timer and the callback it receives do not change, and each end time is set just before its timer starts.

A test should control the elapsed clock and pin down 120 straight after startQrExpireTimer(120), 120 again at 500 ms, 1 with a single millisecond left, and 0 once the end has passed. It should check that both readings are 0 before any scan starts, and that starting a fresh code timer brings the code reading back to its full value while the scan reading keeps falling.

@@ -11,6 +11,7 @@
 package com.quadarix.account2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quadarix.account.ItemInfo;
@@ -28,6 +29,11 @@
  * 账号管理器
  */
 public class LoginManager {
+    /**
+     * Time allowed for one whole scan: five minutes, however many QR codes are shown in it.
+     */
+    private static final int SCAN_TIME_LIMIT_MILLIS = 300000;
+
     private static LoginManager instance;
     /**
      * Account chosen by bindLoginAccount; the later token, profile and login-success steps read
@@ -55,9 +61,21 @@
     private CountdownTimer queryTimer;
 
     /**
-     * Limits the whole scan to 300000 ms, five minutes.
+     * Limits the whole scan to SCAN_TIME_LIMIT_MILLIS.
      */
     private CountdownTimer operationTimer;
+
+    /**
+     * End of the current QR code's life on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while qrExpireTimer is running.
+     */
+    private long qrExpireAt;
+
+    /**
+     * End of the whole scan on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * operationTimer is running.
+     */
+    private long operationExpireAt;
 
     Handler handler = new RankDataCallback(this);
 
@@ -108,6 +126,7 @@
         stopQrExpireTimer();
         qrExpireTimer = new CountdownTimer();
         LogReporter.logDebug("accountlog", "startQRCodeExpireTimer   expire time:" + seconds);
+        qrExpireAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         qrExpireTimer.start(seconds * 1000, new QrExpireCallback(this));
     }
 
@@ -205,7 +224,8 @@
         stopOperationTimer();
         operationTimer = new CountdownTimer();
         LogReporter.logDebug("accountlog", "startScanOperationExpireTimer");
-        operationTimer.start(300000, new OperationExpireCallback(this));
+        operationExpireAt = SystemClock.elapsedRealtime() + SCAN_TIME_LIMIT_MILLIS;
+        operationTimer.start(SCAN_TIME_LIMIT_MILLIS, new OperationExpireCallback(this));
     }
 
     /**
@@ -382,6 +402,34 @@
         }
     }
 
+    /**
+     * Seconds left for the whole scan, for a countdown on the login screen. Returns 0 when the
+     * scan timer is not running, which is always so for types other than "tv".
+     */
+    public int getScanRemainingSeconds() {
+        return remainingSeconds(operationTimer, operationExpireAt);
+    }
+
+    /**
+     * Seconds left before the QR code on display expires. Returns 0 when the expiry timer is not
+     * running: for types other than "tv", and between the expiry of one code and the arrival of
+     * the next.
+     */
+    public int getQrRemainingSeconds() {
+        return remainingSeconds(qrExpireTimer, qrExpireAt);
+    }
+
+    /**
+     * Rounds up, so 1 ms left still gives 1 and 0 always means that no time is left.
+     */
+    private int remainingSeconds(CountdownTimer timer, long expireAt) {
+        if (timer == null || !timer.isRunning()) {
+            return 0;
+        }
+        long left = expireAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
     public void stopScanQRCode() {
         LogReporter.logError("accountlog", "error invoke method:stopScanQRCode");
     }
